The read-myself test in ActorManagerTest idles a full second after every button tap, even when the tap only swaps one managed text for the next with 0.1 s fades. Five of its six taps never leave page01, so most of that waiting covers nothing. Taps that swap text should wait only as long as the fades need, and only a real page turn should wait for the transition. While doing this, the test should also confirm after every text step that the book is still on page01, and that the last text is showing before the final page turn.

The test drives the book through a single helper, `turn`. It taps a button point and then calls `BookHost.idle(1000)`, with a comment saying one second covers the 0.1 s fades and the page transition. Every call in the read-myself test goes through it: next, next, previous, next and next. Only the last of these turns the page. The other four swap which managed text is visible, and each of those swaps is just a `CCFadeOut` and a `CCFadeIn`, both with a duration of 0.1 in the `text` fixture.

So the waiting follows the slowest event, the page transition, even for taps that cannot trigger one. The read-myself test idles 5 × 1000 = 5000 ms, and the read-for-me test adds another 1000 ms. If the idle runs on a real or simulated clock, those seconds add up on every run of the suite, and this is the part of the file that runs most. Most of that time is spent waiting on an unchanged screen.

I want two helpers instead of one, each named after what the tap is expected to do. `step` taps and waits out the text fades. `turnPage` taps and waits for the transition. I considered keeping `turn` and passing a duration at each call site. That would leave magic numbers spread through the test bodies and would hide the intent, which is exactly what decides the wait. With two helpers, the call site says what the test expects to happen, and the wait follows from that.

For the wait lengths I am adding two named constants next to the fixtures, `TEXT_STEP_MS` and `PAGE_TURN_MS`. `PAGE_TURN_MS` keeps the existing 1000, because the current comment already relies on one second covering the transition and I have no grounds to shorten it. `TEXT_STEP_MS` has to cover the fades. I do not know whether the engine runs the outgoing fade and the incoming fade together or one after the other. If they run in sequence they take 0.2 s together, so a 200 ms wait would sit right on the edge. I am choosing 300 ms, which leaves margin even in the sequential case. Both constants are ints because the existing call passes an int literal to `BookHost.idle`, so passing an int constant keeps the same overload whatever its parameter type is.

Worked through, the read-myself test currently idles 1000 + 1000 + 1000 + 1000 + 1000 = 5000 ms. With the change it idles 300 + 300 + 300 + 300 for the four text steps plus 1000 for the page turn, which is 2200 ms, less than half. The read-for-me test taps next once, and that tap does turn the page, so it uses `turnPage` and still idles 1000 ms. Its assertion that it lands on page02 does not change.

The shorter waits also make the test stricter, not looser. Today a text step passes even if the fades took most of a second. After the change, each opacity assertion after a `step` requires the fade to have reached 0 or 255 within 300 ms. That is closer to the 0.1 s the fixture declares, so the assertions now reject a slow or stalled fade that the old wait would have hidden.

Since I am reworking these calls, I am also filling two gaps in what the test checks. Today only the first next is followed by `assertPage("page01")`. The second next and the previous tap only check opacities, and the fourth tap, the next from text2, checks nothing at all before the final next turns the page. If that fourth tap turned the page too early, the final next would then act on page02. Page02 is empty, so the test would probably still end on page02 or somewhere past it, and the early turn could go unnoticed. After the change, every `step` is followed by `assertPage("page01")`, and the fourth step also asserts that text2 is at opacity 0 and text3 at 255. That pins down that the book is on the last text, still on page01, when the final next arrives. This adds checks and removes none.

One edge case is the very first tap on readMyself. It is made with `BookHost.tap` directly and has no idle after it. I am leaving that alone: the test already treats the mode change as taking effect before the next button is tapped, and changing it is outside this task. The shared `NEXT` and `PREV` points and `assertPage`, all imported from SceneManagerTest, are used exactly as before, so nothing in that class needs to change.

The comments need to match the new helpers. The single "One second covers the 0.1 s fades and the page transition" comment now belongs only to the page turn, so I am trimming it to mention the transition alone. I am also documenting each helper and each constant with why its value is what it is. The class header gains a sentence saying that text steps wait only for the fades and page turns wait for the full transition, so a reader who adds another case knows which helper to use. The test names and the fixture strings do not change, so the stored plist format the book parses is untouched.

@@ -2,7 +2,8 @@
  * Checks how the next and previous page buttons behave with a page's managed texts. After the
  * readMyself actor is tapped, next fades out the current text and fades in the following one,
  * previous steps back, and next on the last text turns the page. Without the tap, next turns the
- * page at once. NEXT and PREV are the button points shared with SceneManagerTest.
+ * page at once. NEXT and PREV are the button points shared with SceneManagerTest. Taps that only
+ * swap the managed text wait out the fades; only taps that turn the page wait for a transition.
  */
 package com.gi.touchybooksmotor.engine;
 
@@ -52,26 +53,40 @@
             + "</dict></array></dict></dict>"
             + "</dict></dict><key>page02</key><dict/></dict></dict></plist>";
 
+    /**
+     * Idle after a tap that only swaps the managed text: a 0.1 s fade out and a 0.1 s fade in,
+     * with room to spare even if the fade in waits for the fade out to end.
+     */
+    static final int TEXT_STEP_MS = 300;
+
+    /** Idle after a tap that turns the page, long enough for the page transition. */
+    static final int PAGE_TURN_MS = 1000;
+
     @Test
     public void inReadMyselfModeNextStepsThroughTheTextsThenTurnsThePage() throws Exception {
         BookHost.open(BookHost.launch(), BOOK);
         // 512,384 maps to window point 240,160, so the tap at 250,170 hits readMyself.
         BookHost.tap(CGPoint.make(250, 170));
         // Next moves from text1 to text2 and stays on page01.
-        turn(NEXT);
+        step(NEXT);
         assertPage("page01");
         assertEquals(0, opacity("text1"));
         assertEquals(255, opacity("text2"));
-        turn(NEXT);
+        step(NEXT);
+        assertPage("page01");
         assertEquals(0, opacity("text2"));
         assertEquals(255, opacity("text3"));
-        turn(PREV);
+        step(PREV);
+        assertPage("page01");
         assertEquals(255, opacity("text2"));
         assertEquals(0, opacity("text3"));
         // From text2, the first next shows text3 and the second, past the last text, turns to
         // page02.
-        turn(NEXT);
-        turn(NEXT);
+        step(NEXT);
+        assertPage("page01");
+        assertEquals(0, opacity("text2"));
+        assertEquals(255, opacity("text3"));
+        turnPage(NEXT);
         assertPage("page02");
     }
 
@@ -80,14 +95,21 @@
         // No tap here, so the mode the book launched with is kept.
         Main main = BookHost.launch();
         BookHost.open(main, BOOK);
-        turn(NEXT);
+        turnPage(NEXT);
         assertPage("page02");
     }
 
-    private static void turn(CGPoint button) {
+    /** Taps a button that swaps the text on the same page and waits out the fades only. */
+    private static void step(CGPoint button) {
         BookHost.tap(button);
-        // One second covers the 0.1 s fades and the page transition.
-        BookHost.idle(1000);
+        BookHost.idle(TEXT_STEP_MS);
+    }
+
+    /** Taps a button that turns the page and waits for the transition to finish. */
+    private static void turnPage(CGPoint button) {
+        BookHost.tap(button);
+        // One second covers the page transition.
+        BookHost.idle(PAGE_TURN_MS);
     }
 
     private static int opacity(String actor) {
